The seat availability search can send the wrong stations. The station codes in the request come from the dropdown suggestion lists, not from what the fields actually say. If the typed text is not exactly a station name, the last suggestion is used silently. If a field was just swapped or re-typed and the lists have not refreshed yet, the codes belong to the old text. A code that was never found goes out as "null". Pressing next should look up the names now in the fields. When a field does not name a known station, it should show an error instead of searching.

Today getResultSeatAvailability fills keySource/valueSource and keyDestination/valueDestination by walking listSeatAvailabilitySource and listSeatAvailabilityDstination. Each loop assigns every entry it visits and stops only when an entry's name equals the field text exactly, with case counting. So the request codes depend entirely on what those two lists hold when the request is built. The class comment says as much: the suggestion handlers write the lists, and the request reads whatever the last filter run left in them.

That dependence breaks in several ordinary situations. The first is text that names no station exactly. Suppose the map holds AAA for "Alpha Junction" and AAB for "Alpha Junction Road", and the user types "Alpha" without picking. The filter fills the list with both, neither equals "Alpha", and the loop runs to the end. keySource becomes whichever entry sits last in the list, AAA or AAB depending on order. The request goes out for a station the user never chose, and valueSource is sent to the result screen as if it were the user's choice.

The second situation is case or spacing. Typing "alpha junction" or pasting "Alpha Junction " does not pass the exact equals, so again the last entry wins. That entry may well be "Alpha Junction Road".

The third situation is timing. The swap button exchanges only the texts, and its own comment says both filtered lists are rebuilt 300 ms later. If next is pressed within that window, listSeatAvailabilitySource still holds the stations that matched the old source text. The new source text is the old destination name, which is not in that list. So the loop falls through to the last entry matching the old source, and the request keeps the old direction with a wrong station. Clearing a field has a related problem, as the cancel comment notes: the handler skips empty text and the old list is kept. Typing or pasting a new name and pressing next quickly therefore uses stale suggestions.

The fourth situation is a list that was never filled. The loops then leave the keys untouched, null on first use. The comment next to the request path says a code that was never set appears as the text null in the URL. The next button checks only that both fields are non-empty, so none of this is caught before the ad and the network call.

The root cause is that the suggestion lists are a display aid, yet they are being used as the source of truth. The authoritative data is mapSourceDestination, the station code to name map read at start-up. It is never stale, because nothing rewrites it after onCreate. So the fix is to resolve each field's text against that map at the moment it matters, and to refuse the search when a field names no known station.

I add a lookup that takes the field text, trims it, and walks the map's entries. An entry whose name equals the trimmed text exactly is returned at once. Otherwise the first name that matches ignoring case is kept as a fallback and returned after the walk. Preferring the exact match keeps behaviour predictable for text typed exactly as one of the spellings when the same spelling appears in different case. The lookup returns null when the map is null, since the map stays null if the asset failed to load or parse. It also returns null for empty text or when nothing matches. Partial text like "Alpha" therefore resolves to nothing rather than to an arbitrary neighbour.

On top of the lookup sits resolveStations. It resolves the source first, then the destination, and on failure puts an error on that field and returns false. Checking source first matches the existing rule of at most one error per press. Only when both resolve does it write keySource, keyDestination, valueSource and valueDestination. The names are read back from the map rather than copied from the field, so "alpha junction" is sent to the result screen as "Alpha Junction". On failure the fields keep their earlier values, but no request is built from them.

I call resolveStations in two places. The next button calls it after the existing empty checks and reaches showIntAdd only when it succeeds. Otherwise the user would sit through an interstitial before learning their input is unusable. getResultSeatAvailability calls it again at its start and returns early on failure. That method is public, and it is also reached from onAdClosed, so it should not trust that validation happened. The texts cannot change while the full-screen ad is up, so the second call gives the same answer in the normal path. The two loops over the filtered lists go away, and the station field is simply no longer written there.

I considered recording the station on item click instead, using the position in the adapter. Two problems rule that out. It does not cover typed or pasted names that were never picked, and it relies on the adapter's positions lining up with the list, which probably holds but would still have to be checked. I also considered forcing the handlers to run synchronously before the request. That still leaves the last-entry fallback for text that is not a full name. A direct map lookup fixes every case at once, and the map is small enough to scan on a click.

The error texts are new literals: "Select a source station from the list" and "Select a destination station from the list". That is in the same style the file already uses for the spinner prompt and the "Loading..." text. The existing empty-field errors from resources stay as they are, so empty fields still get the same messages. Several comments become false and need mending: the file and class headers that say the request reads the filtered lists, the item-click comment, the cancel and swap comments, the method comment, and the note that a missing code appears as null.

With the map above, "Alpha" in source today yields either AAA or AAB. Under the change it yields an error on the source field and no request. "alpha junction" today yields the last list entry; under the change it resolves exactly to AAA with the name "Alpha Junction". Swapping "Alpha Junction" and "Beta Halt" and pressing next at once today sends AAA or AAB to the old destination, or worse. Under the change it sends Beta Halt's code to AAA.

A test should pin these down. Partial text must set an error and make no call. A lowercase full name must resolve to the right code. A swap followed by an immediate next must produce the swapped codes without waiting for the handlers to run. Empty fields must still show the resource errors.

@@ -4,9 +4,9 @@
  * codes and names from an asset JSON object into a map, and train entries from an asset JSON array
  * into a list. Each of the three text fields debounces typing through its own Handler, which
  * rebuilds a filtered suggestion list and hands it to that field's dropdown adapter. Pressing next
- * checks the two station fields, then shows a loaded interstitial ad and requests data when it
- * closes, or requests at once when no ad is ready; the request reads the filtered lists, the date
- * text and the spinner choice.
+ * checks that the two station fields name known stations, then shows a loaded interstitial ad and
+ * requests data when it closes, or requests at once when no ad is ready; the request reads the
+ * station names looked up in the station map, the date text and the spinner choice.
  */
 package com.prilatia.pnr.Activity;
 
@@ -73,8 +73,8 @@
 
 /**
  * Screen state lives in fields: the filtered station lists are written by the suggestion handlers
- * and later read by getResultSeatAvailability, so the request depends on what the last filter run
- * left in them.
+ * and only feed the dropdowns; getResultSeatAvailability looks the typed station names up in the
+ * full station map, so the request does not depend on what the last filter run left in them.
  */
 public class Seat_Availability_Activity extends AppCompatActivity implements View.OnClickListener {
     private AutoCompleteTextView autoCTV_source,autoCTV_destination,autoCTV_Train_NoOrName;
@@ -244,8 +244,8 @@
         // on any non-empty text.
         autoCTV_source.setThreshold(2);
         autoCTV_source.setAdapter(seatAvailabilityAdapterSource);
-        // Nothing is stored on a pick; the chosen name is matched against the filtered list later,
-        // when the request is built.
+        // Nothing is stored on a pick; the name left in the field is looked up in the full station
+        // map when next is pressed and again when the request is built.
         autoCTV_source.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -470,7 +470,7 @@
         switch (view.getId()){
             case R.id.ic_cancel_source:
                 // Clearing fires the watcher, but the handler skips empty text, so the old
-                // filtered list is kept.
+                // filtered list is kept; only the dropdown reads it, never the request.
                 autoCTV_source.setText("");
                 break;
             case R.id.ic_cancel_destination:
@@ -478,7 +478,8 @@
                 break;
             case R.id.ic_swap:
                 // Swaps only the texts; each setText fires its watcher, so both filtered lists are
-                // rebuilt 300 ms later, and both popups are closed after the swap.
+                // rebuilt 300 ms later, and both popups are closed after the swap. The request looks
+                // the swapped names up directly, so pressing next before that rebuild is safe.
                 String sourceString=autoCTV_source.getText().toString();
                 autoCTV_source.setText(autoCTV_destination.getText().toString());
                 autoCTV_destination.setText(sourceString);
@@ -492,12 +493,12 @@
                 break;
             case R.id.iv_next_seat_availability:
                 // Source is checked first, so at most one error is set per press; the request path
-                // is reached only with both fields non-empty.
+                // is reached only with both fields non-empty and both naming a known station.
                 if(autoCTV_source.getText().toString().isEmpty()){
                     autoCTV_source.setError(getResources().getString(R.string.error_Souce));
                 }else if(autoCTV_destination.getText().toString().isEmpty()){
                     autoCTV_destination.setError(getResources().getString(R.string.error_Destination));
-                }else {
+                }else if(resolveStations()){
                     showIntAdd();
                 }
 
@@ -539,26 +540,64 @@
     }
 
     /**
-     * Fills the request fields from the suggestion lists, not from the typed text. After each
-     * loop, keySource/valueSource and keyDestination/valueDestination hold the entry of the most
-     * recent filtered list named as the field reads (the picked one, since other names may contain
-     * it), else its last entry; if that list is empty they keep their earlier values, null before
-     * any match.
+     * Looks up the station code whose name is the given field text, trimmed. An exact name wins;
+     * otherwise the first name equal to it ignoring case is taken. Returns null when the stations
+     * could not be loaded, the text is empty, or no name matches, which includes text that is only
+     * part of a name.
+     */
+    private String findStationCode(String name){
+        if(mapSourceDestination==null){
+            return null;
+        }
+        String trimmed=name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String caseInsensitiveMatch=null;
+        for (Map.Entry<String, Object> entry : mapSourceDestination.entrySet()) {
+            String stationName=(String) entry.getValue();
+            if(stationName.equals(trimmed)){
+                return entry.getKey();
+            }
+            if(caseInsensitiveMatch==null && stationName.equalsIgnoreCase(trimmed)){
+                caseInsensitiveMatch=entry.getKey();
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Sets keySource/valueSource and keyDestination/valueDestination from the names now in the two
+     * station fields, taking each name as spelled in the station map. Source is checked first; a
+     * field whose text names no known station gets an error and the method returns false, leaving
+     * the earlier values untouched so that no request is built from them.
+     */
+    private boolean resolveStations(){
+        String sourceCode=findStationCode(autoCTV_source.getText().toString());
+        if(sourceCode==null){
+            autoCTV_source.setError("Select a source station from the list");
+            return false;
+        }
+        String destinationCode=findStationCode(autoCTV_destination.getText().toString());
+        if(destinationCode==null){
+            autoCTV_destination.setError("Select a destination station from the list");
+            return false;
+        }
+        keySource=sourceCode;
+        valueSource=(String) mapSourceDestination.get(sourceCode);
+        keyDestination=destinationCode;
+        valueDestination=(String) mapSourceDestination.get(destinationCode);
+        return true;
+    }
+
+    /**
+     * Fills the request fields by looking the typed station names up in the full station map, not
+     * in the suggestion lists, so a stale or partial filter run cannot pick another station. When
+     * either field names no known station, an error is set on it and no request is made.
      */
     public void getResultSeatAvailability(){
-        for (int i = 0; i < listSeatAvailabilitySource.size(); i++) {
-            station = listSeatAvailabilitySource.get(i);
-            keySource = station.getStationCode();
-            valueSource = station.getNameEn();
-            // Exact, case-sensitive comparison with the field text.
-            if (valueSource.equals(autoCTV_source.getText().toString())) break;
-        }
-
-        for (int i = 0; i < listSeatAvailabilityDstination.size(); i++) {
-            station = listSeatAvailabilityDstination.get(i);
-            keyDestination = station.getStationCode();
-            valueDestination = station.getNameEn();
-            if (valueDestination.equals(autoCTV_destination.getText().toString())) break;
+        if(!resolveStations()){
+            return;
         }
 
 
@@ -608,8 +647,8 @@
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The progress dialog is shown before enqueuing and is dismissed in both callbacks.
             ProgressDialogLoader.progressdialog_creation(this,"Loading...");
-            // Codes and date are joined into the path as strings, so a code that was never set
-            // appears as the text null.
+            // Codes and date are joined into the path as strings; both codes come from the
+            // station map through resolveStations, so neither can be null here.
             final Call<ResultSeatAvailabilityModel> resultSeatAvailabityModelCall = apiInterface.getResultSeatAvailability("SeatAvailability/apikey/YOUR_API_KEY/From/"+keySource+"/To/"+keyDestination+"/Date/"+outputDateStr+"/Route/1/Server/1/");
             // Logs the request path at error level with the key segment replaced.
             Log.e("TAG","SeatAvailability/apikey/***/From/"+keySource+"/To/"+keyDestination+"/Date/"+outputDateStr+"/Route/1/Server/1/");
